Every time a sender email preference screen or dialog recomposes, its destination builds a new route-content or destination object, calls it once and throws it away. Recomposition is the most frequently run code in this navigation graph, and the objects receive the same controller, view model and callbacks each time, so these allocations are pure waste. Recomposing any of the seven destinations should no longer create such an object. Routes, dialog properties, the arguments each destination receives and what the user sees must all stay as they are, and existing callers must compile unchanged.

Each destination registered in invoke has a content lambda that does two jobs: it constructs an object, such as SenderEmailFormRouteContent(viewModel, navController, onBack), and then it immediately invokes that object. The registration itself runs once per graph build, but the content lambda is composable and runs again whenever its scope recomposes. Construction therefore sits on the repeated path, although nothing about it depends on the recomposition. The only values that come from the composition are the receiver scope, backStackEntry and currentComposer, and those go to the invoke call, not to the constructor.

The screens are the more exposed half. They call invoke with currentComposer and a changed flag of 0, which means the object's body runs directly inside the lambda's own composition. State that this body reads outside a nested restartable composable probably invalidates the enclosing content lambda, so a state update there would repeat the construction as well. The three dialogs have the same shape, with only backStackEntry passed in, so I want all seven treated alike.

Take SenderEmailEditRoute, composed once and then recomposed ten times within one graph build. Today that creates eleven SenderEmailFormRouteContent objects, ten of which only repeat the first. With construction moved out of the lambda, the same sequence creates one object and invokes it eleven times with the same kinds of arguments as before. For DeleteEmailRoute opened once and recomposed twice, three DeleteEmailDialogDestination objects become one.

The fix is to construct the seven objects as local values at the start of invoke and let each content lambda capture the one it needs. I considered making them properties of the class instead, but the sender email preference screen creates SenderEmailPreferenceNavGraph inline as the builder argument. If that call site recomposes, a new instance is probably created each time, and properties would then build all seven objects even when no graph is built from that instance. Locals in invoke tie the cost to actual graph building.

The other candidate is remember inside each content lambda. It would also stop the repeated allocation, and it would keep one object per composition of an entry. However, it needs keys for the captured arguments, and it adds a slot read and key comparisons to every recomposition, which is the path I am trying to make cheaper. Since the constructor arguments are available before any entry exists, a captured local is simpler and leaves nothing but the invoke call in the lambda.

Hoisting does have a cost: all seven objects now exist as soon as the graph is built, even for destinations that are never opened. Today a graph whose dialogs are never shown creates no dialog object at all, whereas afterwards it holds three. These are presumably small holders of a few references, so I accept a fixed cost of seven per graph build in exchange for none per recomposition. The gain is modest too: it removes allocation and garbage collector work, and it does not make the screens' own bodies any cheaper.

The real risk is sharing. If the same route is on the back stack twice, both entries now use one object, where today each run of the lambda gets its own. The existing comment on the DeleteEmailRoute dialog says its object holds only the controller and view model, so sharing that one is safe. The other six are probably the same kind of holder, because anything they stored in themselves would already be lost on the next recomposition, but their classes still have to be checked for mutable fields and for constructors with side effects. I record the rule in a comment beside the new locals, because someone adding a field later would otherwise have no warning.

That same DeleteEmailRoute comment states that a fresh destination object is built inside the content lambda, which stops being true, so it has to be reworded. The part about default DialogProperties keeping back press and outside taps enabled still holds. The dialogProperties arguments are already evaluated during registration and not inside a content lambda, so I leave them alone, including the dismissOnClickOutside = false setting on DeleteEmailDialog. The order of registration also stays the same, as do the constructor arguments and their order.

A test should pin down behaviour first: navigate to each of the seven routes and confirm that the same content appears, and that back from the edit form still reaches onBack. For sharing, it should push one screen route twice with different arguments and check that each entry shows its own data, since backStackEntry is still passed on every invocation. The allocation itself is better confirmed with an allocation recording while a screen recomposes, where no further route-content objects should appear after the graph is built.

@@ -26,28 +26,43 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        // Content lambdas run again on every recomposition, so the objects they invoke are built
+        // here, once per graph build, and only captured below. They are locals rather than
+        // properties so that creating this class without building a graph costs nothing.
+        // One object serves every back stack entry of its route, so none of them may keep
+        // per-entry state in itself; that belongs in the composition or in the view model.
+        val emailFormContent = SenderEmailFormRouteContent(viewModel, navController, onBack)
+        val domainTypeContent = DomainTypeRouteContent(navController, viewModel)
+        val emailDetailsContent = SenderEmailPreferenceRouteContent2(navController, viewModel)
+        val emailListContent = SenderEmailUsersRouteContent(callbacks, viewModel, navController)
+
+        // The dialog counterparts, which are invoked with only the back stack entry.
+        val deleteEmailDialogContent = SenderEmailPreferenceRouteContent(callbacks, navController)
+        val deleteEmailDestination = DeleteEmailDialogDestination(navController, viewModel)
+        val authenticateDomainDestination = EmailActionDialogDestination(navController, viewModel)
+
         // Of all the destinations, only the edit form receives onBack.
         builder.composable<SenderEmailEditRoute>(
             content = { backStackEntry ->
-                SenderEmailFormRouteContent(viewModel, navController, onBack).invoke(this, backStackEntry, currentComposer, 0)
+                emailFormContent.invoke(this, backStackEntry, currentComposer, 0)
             },
         )
 
         builder.composable<SenderEmailPreferenceDetailScreen>(
             content = { backStackEntry ->
-                DomainTypeRouteContent(navController, viewModel).invoke(this, backStackEntry, currentComposer, 0)
+                domainTypeContent.invoke(this, backStackEntry, currentComposer, 0)
             },
         )
 
         builder.composable<SenderEmailDetailsRoute>(
             content = { backStackEntry ->
-                SenderEmailPreferenceRouteContent2(navController, viewModel).invoke(this, backStackEntry, currentComposer, 0)
+                emailDetailsContent.invoke(this, backStackEntry, currentComposer, 0)
             },
         )
 
         builder.composable<SenderEmailListRoute>(
             content = { backStackEntry ->
-                SenderEmailUsersRouteContent(callbacks, viewModel, navController).invoke(this, backStackEntry, currentComposer, 0)
+                emailListContent.invoke(this, backStackEntry, currentComposer, 0)
             },
         )
 
@@ -63,24 +78,24 @@
                 decorFitsSystemWindows = false,
             ),
             content = { backStackEntry ->
-                SenderEmailPreferenceRouteContent(callbacks, navController)(backStackEntry)
+                deleteEmailDialogContent(backStackEntry)
             },
         )
 
-        // Default DialogProperties keep both back press and outside taps enabled. A fresh
-        // destination object is built inside the content lambda; it holds only the controller and
-        // view model, so recreating it loses nothing.
+        // Default DialogProperties keep both back press and outside taps enabled. The destination
+        // object holds only the controller and view model, so sharing it between recompositions
+        // and back stack entries is safe.
         builder.dialog<DeleteEmailRoute>(
             dialogProperties = DialogProperties(),
             content = { backStackEntry ->
-                DeleteEmailDialogDestination(navController, viewModel)(backStackEntry)
+                deleteEmailDestination(backStackEntry)
             },
         )
 
         builder.dialog<AuthenticateDomainBottomSheet>(
             dialogProperties = DialogProperties(),
             content = { backStackEntry ->
-                EmailActionDialogDestination(navController, viewModel)(backStackEntry)
+                authenticateDomainDestination(backStackEntry)
             },
         )
     }
